The session parcelables spell out their parcel layout by hand in every `writeToParcel`. The conversion of a flag to 1 or 0 is written five times, the marker for an optional value twice, and `describeContents()` returns the same 0 in all six types. `ParcelCreators` depends on exactly these encodings, so one slip in one copy breaks restoring a session. Please give each encoding a single definition that all the session parcelables use. The written values and their order must stay exactly as they are, and existing constructors, fields, creators and `writeOptional` must keep working for callers.

The types here write themselves to a `Parcel` field by field, and the reading half lives in `ParcelCreators`. Nothing in the parcel says which value comes next, so writer and reader agree only because both follow the same order and the same encodings. That makes the encodings the part of this code that most needs to be stated once, and at present they are repeated wherever they are needed.

The clearest case is the flag. The expression that turns a Boolean into 1 or 0 stands in `SessionState` for `flag`, for each value of the `flags` map, for `firstSwitch` and for `secondSwitch`, and then again in `SessionResult` for its own `flag`. If one of these five copies had its 1 and 0 swapped, it would still compile, and the value would silently come back inverted after process death.

The optional marker has the same problem on a smaller scale. `writeOptional` writes 0 for null, or 1 followed by the fields, but it accepts only a `Parcelable`. `linkMode` is stored by its name, so it cannot go through that function, and `SessionState` repeats the whole null check with its own 0 and 1. The reader tests a marker with `parcel.readInt() == 0`, for instance for `SessionOptions`, so every marker has to follow that one rule.

My solution is a small set of `Parcel` extensions, one for each encoding. `writeMarked` owns the 0 or 1 and takes a lambda that writes the value when there is one. `writeOptional` keeps its signature and passes a lambda that calls `writeToParcel`, while `linkMode` passes one that writes the name. Both then share the marker without either having to know about the other's kind of value.

`writeFlag` owns the Boolean conversion, and `writeFlags` writes a map as its size followed by each key and its flag, using `writeFlag` for the values. `writeTexts` covers the runs of plain strings, such as the four texts of `CustomerDetails` and the `first` and `second` pairs. With these in place, `SessionState.writeToParcel` reads as a list of fields in parcel order instead of a mixture of fields, loops and branches.

A concrete map shows that the layout holds. For `flags` with "a" mapped to true and then a null key mapped to false, the present loop writes the int 2, the string "a", the int 1, a null string and the int 0. `writeFlags` writes those same five values in that order, because it takes the size first and walks the same map with the same iteration. An empty map gives the single int 0 under both.

For `linkMode`, null gives the int 0 and nothing more under the present lines, and `writeMarked` gives the same 0 without running its lambda. A value gives the int 1 and then its `name`, both today and afterwards. `CustomerDetails` with the texts "a", null, "c" and "d" writes four strings with a null in second place, and `writeTexts` passes that null straight on to `writeString` instead of skipping it.

Some platform methods look like shortcuts here but do not fit. `writeStringArray` puts a length in front of the strings, which would shift everything after it, since `ParcelCreators` reads the customer as four bare `readString()` calls. `writeMap` likewise has its own encoding for keys and values. `writeBoolean` is only public from API 29, and the app's minimum level would have to be checked before relying on it, so a plain int is the safer choice.

Another possibility is to move the reading next to the writing, so that each type holds both halves of its layout. That is attractive, but `ParcelCreators` already constructs these types, and a second reader beside it would leave two descriptions of the same layout until the old one goes. It is a larger move across more than one file, and a single definition for each encoding is useful with or without it.

The repeated `describeContents()` is a matter of type rather than encoding, so a common base suits it better than a function. I introduce `SessionParcel`, which implements `Parcelable` and answers 0 once. It is sealed because it is meant only for the session types and not as a general base for parcelables elsewhere. It has to be public, since Kotlin does not let a public class extend a less visible one.

The five classes and the `SessionOptions` object then extend `SessionParcel`, and through it they are still `Parcelable`. Their constructors, their `@JvmField` properties and their `CREATOR` fields do not change, so `ParcelCreators` can go on constructing them and filling arrays of them. `SessionOptions` still passes itself to `SingletonCreator`, and its `writeToParcel` still writes nothing. The one thing a caller can newly notice is the extra supertype.

I make the new extensions private. `writeOptional` stays public with its present parameters, because other parcelables may well call it, but nobody outside needs the rest yet. `writeMarked` is inline, so the lambda costs no object when a session is saved. `writeTexts` does allocate a small array for its arguments, which is negligible next to writing the parcel itself.

Two details need care. In `SessionState` the parameter `flags` of `writeToParcel` hides the property of the same name, so the map still has to be passed as `this.flags`; passing the bare name would hand over an Int and fail to compile. In `writeOptional`, `this` inside the lambda still means the `Parcel`, because a plain lambda brings no receiver of its own.

A test should pin the layout and not only a round trip, since a round trip alone would not notice a change made to both halves at once. It can write a `SessionState` with a mixed flag map and `linkMode` set, rewind the parcel, and read the raw ints and strings in their expected order. A second case with `linkedAccount`, `options` and `linkMode` all null should find 0 for each marker. Reading a `SessionResult` back through its `CREATOR` then confirms that the writer still agrees with `ParcelCreators`.

@@ -25,12 +25,47 @@
 
 /** Writes an optional parcelable's fields behind a marker: 0 for null, 1 when they follow. */
 fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeMarked(value) { it.writeToParcel(this, flags) }
+}
+
+/** Writes a marker, 0 for null and 1 otherwise, and lets [writeValue] write a value that is there. */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
     if (value == null) {
         writeInt(0)
     } else {
         writeInt(1)
-        value.writeToParcel(this, flags)
+        writeValue(value)
     }
+}
+
+/** Writes a flag as an int: 1 for true, 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Writes the number of flags, then each key with its flag, in the order of the map. */
+private fun Parcel.writeFlags(values: Map<String?, Boolean>) {
+    writeInt(values.size)
+    for ((key, value) in values) {
+        writeString(key)
+        writeFlag(value)
+    }
+}
+
+/** Writes texts one after another without a count: the reader has to know how many follow. */
+private fun Parcel.writeTexts(vararg texts: String?) {
+    for (text in texts) {
+        writeString(text)
+    }
+}
+
+/**
+ * A parcelable of a payment session. Nothing in the parcel names the fields, so each type has to
+ * write them in exactly the order in which its creator reads them.
+ */
+sealed class SessionParcel : Parcelable {
+    /** No session parcelable has contents that need special handling. */
+    final override fun describeContents(): Int = 0
 }
 
 /** A payment session as the sheet keeps it across process death (kind 0). */
@@ -48,32 +83,20 @@
     @JvmField val scope: ScopeConfig?,
     @JvmField val text: String?,
     @JvmField val linkMode: LinkMode?,
-) : Parcelable {
-    override fun describeContents() = 0
-
+) : SessionParcel() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(intent, flags)
-        dest.writeString(first)
-        dest.writeString(second)
+        dest.writeTexts(first, second)
         customer.writeToParcel(dest, flags)
         dest.writeOptional(linkedAccount, flags)
-        dest.writeInt(if (flag) 1 else 0)
-        dest.writeInt(this.flags.size)
-        for ((key, value) in this.flags) {
-            dest.writeString(key)
-            dest.writeInt(if (value) 1 else 0)
-        }
+        dest.writeFlag(flag)
+        dest.writeFlags(this.flags)
         dest.writeOptional(options, flags)
-        dest.writeInt(if (firstSwitch) 1 else 0)
-        dest.writeInt(if (secondSwitch) 1 else 0)
+        dest.writeFlag(firstSwitch)
+        dest.writeFlag(secondSwitch)
         dest.writeParcelable(scope, flags)
         dest.writeString(text)
-        if (linkMode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(linkMode.name)
-        }
+        dest.writeMarked(linkMode) { dest.writeString(it.name) }
     }
 
     companion object {
@@ -87,14 +110,9 @@
     @JvmField val second: String?,
     @JvmField val third: String?,
     @JvmField val fourth: String?,
-) : Parcelable {
-    override fun describeContents() = 0
-
+) : SessionParcel() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(first)
-        dest.writeString(second)
-        dest.writeString(third)
-        dest.writeString(fourth)
+        dest.writeTexts(first, second, third, fourth)
     }
 
     companion object {
@@ -107,9 +125,7 @@
     @JvmField val label: StateLabel?,
     @JvmField val from: PaymentIntentParams?,
     @JvmField val to: PaymentIntentParams?,
-) : Parcelable {
-    override fun describeContents() = 0
-
+) : SessionParcel() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(label, flags)
         dest.writeParcelable(from, flags)
@@ -125,9 +141,7 @@
 class IntentSnapshot(
     @JvmField val label: StateLabel?,
     @JvmField val params: PaymentIntentParams?,
-) : Parcelable {
-    override fun describeContents() = 0
-
+) : SessionParcel() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(label, flags)
         dest.writeParcelable(params, flags)
@@ -146,14 +160,11 @@
     @JvmField val flag: Boolean,
     @JvmField val details: ResultDetails?,
     @JvmField val text: String?,
-) : Parcelable {
-    override fun describeContents() = 0
-
+) : SessionParcel() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         session.writeToParcel(dest, flags)
-        dest.writeString(first)
-        dest.writeString(second)
-        dest.writeInt(if (flag) 1 else 0)
+        dest.writeTexts(first, second)
+        dest.writeFlag(flag)
         dest.writeOptional(details, flags)
         dest.writeString(text)
     }
@@ -164,9 +175,7 @@
 }
 
 /** A payment session's options; no file reads a member of them. */
-object SessionOptions : Parcelable {
-    override fun describeContents() = 0
-
+object SessionOptions : SessionParcel() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
 
